A track only carries its raw uri, so every screen and the download cache have to work out for themselves what file a track actually names. Nothing gives a track's file name, its extension, a readable title when the playlist leaves the title empty, or a safe file name for its cached copy. The check for URL or asset also looks at the raw string, although the cache key trims it. A URL with a stray leading space is therefore treated as an asset and cannot be downloaded. Tracks should answer these questions themselves, consistently with the cache key.

Today AudioItem classifies its uri with two methods. isUrl checks whether the raw uri begins with http:// or https://, ignoring case, and isAsset counts anything non-null, non-empty and not a URL as an asset. isDownloadable is simply isUrl. Separately, keyOf documents itself as "the key the cache uses" and returns the trimmed uri. So the cache identifies a track by its trimmed uri, while classification looks at the untrimmed one. Those two views disagree whenever the playlist data carries surrounding whitespace.

Take a track whose uri is a space followed by an http URL ending in /music/track.MP3?token=1. Under the present lines, regionMatches at offset 0 sees the space, so isUrl is false. isAsset is true because the length is positive, and isDownloadable is false. The caller that builds the context menu therefore offers no download. Yet keyOf of that uri is the clean URL, and the caller that compares the playing track uses it that way. A uri made only of spaces is also reported as an asset today, though it names nothing.

The larger gap is that a track cannot say what file it names. Playlist already strips folder prefixes from asset uris, so an asset uri is a plain name. A URL, however, carries scheme, host, path, query and fragment, and anything that wants a name for it has to pick it apart. The download cache needs a file name that is stable, filesystem-safe and tied to the cache key. A track whose title is empty also has nothing better to show than the raw uri. Those are all questions about this item's own uri, so they belong here rather than in each caller.

I want four answers from a track. The first is fileName, the last path segment the uri points at. The second is extension, the lower-case suffix of that name. The third is displayTitle, the title when it has text and otherwise something derived from the file name. The fourth is cacheFileName, a safe name for the downloaded copy. All four read the uri through keyOf, so they agree with the cache key by construction. isUrl and isAsset move onto keyOf as well, which closes the whitespace inconsistency in the same stroke.

To do that without duplicating the scheme test, I factor it into a private static schemeLength that takes an already trimmed key. It returns 7 for http://, 8 for https://, and 0 otherwise. isUrl becomes schemeLength(keyOf(uri)) > 0. For a null uri this is still false, because keyOf gives "" and neither region matches. For any uri without surrounding whitespace the answer is exactly what the two regionMatches calls give now. isAsset becomes "the key is non-empty and not a URL", so a blank uri stops counting as an asset, while "song.mp3" still does.

The segment extraction lives in a private static lastSegment over the key. For URLs it cuts the string at the first ? or #, whichever comes first after the scheme. It then looks for the slash that ends the host. If that slash is missing or lies beyond the cut, the URL has no path and the name is "". Otherwise the name is whatever follows the last slash before the cut. For the example, that gives "track.MP3". For a URL ending in a slash it gives "". For a host followed directly by a query it also gives "", because the first slash after the scheme lies past the ? and is not treated as a path.

Assets skip the query and fragment handling on purpose. An asset name is a file inside the playlist's folder, and a ? or # there is part of the file name, not URL syntax. So for assets lastSegment just takes what follows the last slash, or the whole key if there is none. The empty key is safe: lastIndexOf with a fromIndex of -1 returns -1, and substring(0, 0) is "".

I considered parsing URLs with java.net.URI instead. It throws on the unescaped spaces and odd characters that playlist data plausibly contains, and handling that would mean a fallback parser anyway. Android's Uri would work on the device but not in the plain JVM tests, which construct AudioItem directly. The hand-rolled cut uses nothing but String and behaves identically in both places. I also leave percent-escapes undecoded. URLDecoder is built for form encoding and turns + into a space, which is wrong for paths. An escaped name is still a valid, stable file name.

extension takes the text after the last dot of fileName. It returns "" when there is no dot, when the only dot is the first character, as in a hidden file like ".mp3", or when the name ends in a dot. It lowercases with Locale.ROOT so a Turkish default locale cannot turn an upper-case "I" into a dotless-i surprise. displayTitle returns the title itself if it has any non-whitespace text. Otherwise it uses the file name with its extension cut off, and if even that is empty it falls back to the trimmed uri. I cut the extension by the dot index rather than by the lowered extension's length, because lowercasing can change the length of some characters. The dot conditions mirror extension exactly, so the two never disagree about what the suffix is.

cacheFileName returns "" for anything not downloadable, so live streams are still offered no download by the existing menu logic and assets never get a cache name. For URLs it prefixes the hex of keyOf(uri).hashCode(). String.hashCode is specified by the language, so the prefix is stable across runs and devices. Two items with the same key, even with different titles, map to one file. That is what a cache keyed by keyOf should do, and it differs from equals on purpose, since equals compares every field. The prefix also keeps two different URLs that both end in "stream.mp3" apart, barring a hash collision, and it means the name never starts with a dot or is empty.

After the prefix comes an underscore and the file name with every character outside letters, digits, dot, dash and underscore replaced by an underscore. The name is capped at a fixed length through a new constant. When the name is too long I keep its tail rather than its head, so the extension survives for any player that sniffs it. For the example the result is the key's hex hash, an underscore, then "track.MP3". For a URL with no path segment it is just the hex hash.

keyOf is case-preserving, and I hash it as is. Paths are case-sensitive on most servers, so folding case would merge different files. One caller compares keys with equalsIgnoreCase, and that comparison probably concerns which row is playing rather than which cache file to open, so I leave it alone. Nothing here touches the Parcel layout, equals, hashCode, the shared empty item or TrackType. Existing callers compile unchanged and see different answers only for uris with surrounding whitespace or blank uris.

A test should pin down several cases. isUrl must be true and isAsset false for a URL with leading and trailing spaces. isAsset must be false for "   " and true for "song.mp3". fileName must be "track.MP3" for a URL with both query and fragment, "" for a bare host, "" for a host followed by ?x/y, and "a#b.mp3" for an asset of that name. extension must be "" for ".mp3" and for "name.", and "mp3" for "track.MP3". displayTitle must give "track" for an empty title and the title otherwise. cacheFileName must be equal for two items whose uris differ only by surrounding whitespace, "" for an asset, and never longer than the cap plus the hash and separator. The class comment and the isUrl and isAsset comments also need to state the whitespace rule, since their current wording would otherwise be false.

@@ -4,9 +4,11 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * One track of a playlist: an asset file inside the playlist's folder, or a URL.
+ * One track of a playlist: an asset file inside the playlist's folder, or a URL. Surrounding
+ * whitespace in the uri is ignored when telling the two apart, the same way keyOf ignores it.
  */
 public class AudioItem implements Parcelable {
 
@@ -20,6 +22,12 @@
             return this == LIVE;
         }
     }
+
+    /**
+     * Longest file name part kept in cacheFileName(); longer names keep their tail so the extension
+     * survives.
+     */
+    private static final int MAX_CACHE_NAME = 48;
 
     /**
      * empty() returns this one instance, and its fields are public and mutable, so a change
@@ -58,10 +66,53 @@
     }
 
     /**
-     * @return the uri trimmed, or "" for null; the key the cache uses.
+     * @return the uri trimmed, or "" for null; the key the cache uses, and the form every uri check
+     * of this class looks at.
      */
     public static String keyOf(String uri) {
         return uri == null ? "" : uri.trim();
+    }
+
+    /**
+     * @return 7 when the trimmed key starts with http://, 8 when it starts with https://, in any
+     * case, and 0 when it is not a URL.
+     */
+    private static int schemeLength(String key) {
+        if (key.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        if (key.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * @return the last path segment of a trimmed key. For a URL the query and fragment are cut off
+     * first, and a URL without a path gives "". An asset name keeps every character after its last
+     * slash.
+     */
+    private static String lastSegment(String key) {
+        int start = schemeLength(key);
+        int end = key.length();
+        if (start > 0) {
+            int query = key.indexOf('?', start);
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = key.indexOf('#', start);
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            // The first slash after the scheme ends the host; without one there is no path.
+            int path = key.indexOf('/', start);
+            if (path < 0 || path >= end) {
+                return "";
+            }
+            start = path + 1;
+        }
+        int slash = key.lastIndexOf('/', end - 1);
+        return key.substring(Math.max(slash + 1, start), end);
     }
 
     public static boolean isSameItem(AudioItem a, AudioItem b) {
@@ -70,20 +121,19 @@
     }
 
     /**
-     * @return true when the uri starts with http:// or https://, in any case.
+     * @return true when the uri, ignoring surrounding whitespace, starts with http:// or https://,
+     * in any case.
      */
     public boolean isUrl() {
-        return this.uri != null
-                && (this.uri.regionMatches(true, 0, "http://", 0, 7)
-                || this.uri.regionMatches(true, 0, "https://", 0, 8));
+        return schemeLength(keyOf(this.uri)) > 0;
     }
 
     /**
      * @return true for a file name inside the playlist's asset folder.
      */
     public boolean isAsset() {
-        // A null, empty or URL uri is not an asset, while a plain name such as song.mp3 is.
-        return this.uri != null && this.uri.length() > 0 && !isUrl();
+        // A null, blank or URL uri is not an asset, while a plain name such as song.mp3 is.
+        return keyOf(this.uri).length() > 0 && !isUrl();
     }
 
     /**
@@ -91,6 +141,67 @@
      */
     public boolean isDownloadable() {
         return isUrl();
+    }
+
+    /**
+     * @return the file name the uri points at: the asset name itself, or the last path segment of a
+     * URL without its query or fragment; "" when there is none. Percent escapes are kept as they are.
+     */
+    public String fileName() {
+        return lastSegment(keyOf(this.uri));
+    }
+
+    /**
+     * @return the lower-case extension of fileName() without the dot, or "" when the name has no
+     * dot, starts with its only dot, or ends with a dot.
+     */
+    public String extension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the title when it has any text, otherwise fileName() without its extension, otherwise
+     * the trimmed uri.
+     */
+    public String displayTitle() {
+        if (this.title != null && this.title.trim().length() > 0) {
+            return this.title;
+        }
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : keyOf(this.uri);
+    }
+
+    /**
+     * @return the name of this track's file in the download cache, or "" when it is not
+     * downloadable. The name starts with the hex hash of keyOf(uri), so items with the same key
+     * share one file, followed by "_" and fileName() with unsafe characters replaced by "_".
+     */
+    public String cacheFileName() {
+        if (!isDownloadable()) {
+            return "";
+        }
+        String prefix = Integer.toHexString(keyOf(this.uri).hashCode());
+        String name = fileName();
+        if (name.length() > MAX_CACHE_NAME) {
+            name = name.substring(name.length() - MAX_CACHE_NAME);
+        }
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            safe.append(plain ? c : '_');
+        }
+        return safe.length() > 0 ? prefix + "_" + safe : prefix;
     }
 
     @Override
